Failures while building the network services are hard to diagnose and can leave stale state. Asking for a service before authentication gives a message that neither names the service nor says what is missing. A stored environment that is no usable base URL surfaces as a bare IllegalArgumentException, as if the caller had passed something wrong. If a refresh fails this way, the provider goes on serving the previous credentials. Both cases should be IllegalStateException with a message that says what is wrong, keeping the original cause, and a failed refresh must not leave the old instance in use.

The provider has two failure paths, and only one of them is deliberate. When no configuration is stored, get throws IllegalStateException with "Must be called after authentication". When a configuration is stored but its environment cannot serve as a base URL, nothing in this code handles it. Retrofit's baseUrl throws IllegalArgumentException, and that exception leaves through whichever of get or refresh started the build.

The second path also has a state problem. The body of refresh is the single assignment retrofit = createRetrofit(). If createRetrofit throws, the assignment never happens, so the field keeps the instance built from the earlier configuration. The next get finds a non-null retrofit and creates services that still use the old environment and client. SlashAuthStateRepository calls refresh, probably when the authentication state changes, so that is exactly when old credentials should stop being used.

The fix for the state is to set retrofit to null before building. I prefer this to catching the exception in refresh and clearing the field there, because it covers every kind of failure in the build, including one from loading the configuration, without listing exception types. The cost is a short window in which a concurrent get sees null and builds its own instance. That instance comes from the configuration stored at that moment, so I accept a possible duplicate build. Services that were already created from the old instance are not affected, since refresh only controls what later get calls use.

For the bad environment I catch IllegalArgumentException around the baseUrl call only, and rethrow it as IllegalStateException with the original as its cause. A try around the whole build would be broader, but it would blame the environment for unrelated failures in the client or the converters. Changing the type is intended: neither get nor refresh receives a URL, so an argument error points at the wrong party. Retrofit's create also throws IllegalArgumentException when the class it is given is not an interface, and that one really is about the argument, so the two become distinguishable. Any caller that catches IllegalArgumentException around refresh would need adjusting, which still has to be checked.

Take a stored environment of https://example.com/g. Retrofit requires the base URL's path to end in a slash, so today refresh throws its IllegalArgumentException, and a get after that still returns services for the previous environment. With the new code refresh throws IllegalStateException saying that the stored environment is not a valid base URL and what form it must have, and Retrofit's exception is the cause. The following get finds null, tries the build again and throws the same IllegalStateException. An environment of https://example.com/ builds as before.

For the missing configuration, take get(FacilityService::class.java), which the dependency module calls. Today the message is only "Must be called after authentication". The new message begins with the same words, then says that no credential configuration is stored and gives the class name of FacilityService. Keeping the old words at the start helps anyone who searches logs for them, although a comparison with the complete old text would no longer match. I split the lookup from the create call so that the throw clearly belongs to the missing instance and not to the result of create.

The comments have to follow. The header names only the null configuration as a reason for IllegalStateException, and the comment on the retrofit field says nothing about a failed refresh, so both need the additional case. I do not repeat the environment value in the new message, because the cause normally carries the detail that Retrofit or OkHttp reports.

A test should pin three things. A get with no stored configuration throws IllegalStateException whose message contains the requested class name. A get with an environment such as https://example.com/g throws IllegalStateException whose cause is an IllegalArgumentException. Finally, a provider that has built successfully, then has its stored environment replaced by that bad value and is refreshed, throws from refresh and also from the next get, and recovers once a valid environment is stored again.

@@ -1,8 +1,10 @@
 /*
  * Hilt singleton that builds and caches one Retrofit instance from the stored credential
  * configuration and creates service implementations from it. get() builds the instance on first
- * use, and refresh() always rebuilds it from the current configuration. If loadConfig returns
- * null, no instance exists and get throws IllegalStateException. The OkHttp client layers error,
+ * use, and refresh() always drops it and rebuilds it from the current configuration. If loadConfig
+ * returns null, no instance exists and get throws IllegalStateException. If the stored environment
+ * is not a valid base URL, the build fails with IllegalStateException, whether get or refresh()
+ * started it, and no instance is cached. The OkHttp client layers error,
  * user-agent, language and timeout interceptors on the credential-specific builder. Moshi gets the
  * schedule attendee adapter factory ahead of the Kotlin reflection factory.
  */
@@ -33,21 +35,36 @@
 ) {
 
     /**
-     * Stays null until a build succeeds, and stays null while no configuration is stored.
+     * Stays null until a build succeeds, and stays null while no configuration is stored. A failed
+     * refresh also leaves it null.
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * @throws IllegalStateException if the stored environment is not a valid base URL
+     */
     fun refresh() {
-        // If loadConfig returns null, this clears the cached instance, and get throws until a
-        // later build succeeds.
+        // Cleared before the build, so that a failing build cannot leave an instance for the
+        // previous credentials in use.
+        retrofit = null
+        // If loadConfig returns null, the instance stays cleared, and get throws until a later
+        // build succeeds.
         retrofit = createRetrofit()
     }
 
+    /**
+     * @throws IllegalStateException if no configuration is stored yet, or if the stored
+     * environment is not a valid base URL
+     */
     fun <SERVICE> get(serviceClass: Class<SERVICE>): SERVICE {
-        return (retrofit ?: createRetrofit())
-            ?.create(serviceClass)
+        val current = retrofit
+            ?: createRetrofit()
             // Exception is thrown if you try to get the service before authentication is complete.
-            ?: throw IllegalStateException("Must be called after authentication")
+            ?: throw IllegalStateException(
+                "Must be called after authentication: no credential configuration is stored, " +
+                    "so ${serviceClass.name} cannot be created",
+            )
+        return current.create(serviceClass)
     }
 
     private fun createRetrofit(): Retrofit? {
@@ -62,8 +79,18 @@
             .add(ScheduleEventAttendeesResponseAdapterFactory())
             .add(KotlinJsonAdapterFactory())
             .build()
-        return Retrofit.Builder()
-            .baseUrl(configuration.environment)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(configuration.environment)
+        } catch (e: IllegalArgumentException) {
+            // The URL comes from the stored configuration and not from the caller of get or
+            // refresh, so this is reported as a bad state and not as a bad argument.
+            throw IllegalStateException(
+                "The stored environment is not a valid base URL: " +
+                    "it must be an http or https URL whose path ends in a slash",
+                e,
+            )
+        }
+        return retrofitBuilder
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
